A tab whose settings are incomplete or malformed should not break the web tab screen. Today a colour that cannot be parsed throws while the view is being built, and a tab with no link still tries to load it. Pulling to refresh when no load can start, for example when logged out, leaves the spinner turning.

A bad colour should look the same as an empty one. A missing or blank link should give the same error as an unknown tab, and close a module screen. A spinner should stop when nothing loads, and a good address should never be replaced by a blank one.

The screen takes two free-form strings from the tab settings, a colour and a link, and trusts both of them. The only check on the colour is whether it is empty. The link has no check at all: it is copied into currentUrl and handed on to loadCurrentUrl. Since these values are configuration and not something typed in this class, I want a bad value to degrade the screen rather than break it.

The colour is the sharper problem. Both the header background in onCreateView and the title in setupHeader call Color.parseColor on any non-empty string. That method accepts forms such as #RRGGBB and a set of colour names, and throws IllegalArgumentException for the rest. Nothing around either call catches it, so one mistyped character in the settings stops the whole view from being created, although the colour is only decoration.

Take the colour FF6600, with the hash forgotten. Under the present lines the emptiness test passes, Color.parseColor throws, and the fragment never reaches configureWebView or the link. Under the new lines the exception is caught, the header background and the home title both take home_tab_more, and setup goes on to the page. A correct value such as #FF6600 still gives exactly that colour, and an empty value still gives home_tab_more.

I put the parsing in one method, resolveTabColor, because the same decision is currently written twice and the two copies must not drift apart. Catching IllegalArgumentException is enough: a string like #GG0000 fails inside number parsing with NumberFormatException, which is a subclass of it. I prefer the catch to a regular expression, since a pattern would have to repeat the platform's own rules and would probably reject colour names that work today.

I also consider repairing near misses, such as adding a forgotten hash. I decide against it. Guessing at what the configuration meant creates a second, undocumented colour format, whereas the code already has a clear default for a tab without a usable colour. The bad value goes to the debug log, so whoever maintains the settings has something to search for.

One small difference hides in the background. The fallback there currently goes through setBackgroundResource, while the shared method returns an int and the caller uses setBackgroundColor. For a plain colour resource both paint the same colour, and the title already reads home_tab_more through ContextCompat.getColor, so the resource is evidently usable as a plain colour value.

The link is the quieter problem. If the tab has none, currentUrl is null or empty, and loadCurrentUrl still calls ListUtils.buildUrl on it and passes the result to the WebView. What buildUrl does with null is something I would still have to check, but no result can be a useful page. The user gets at best a blank area with no explanation, even though the same method already shows e601_error_but_undefined when the tab id is empty or the tab lookup returns null.

So I treat a blank link like an unknown tab: the same error message, and a ModuleActivity host is finished. That block would then exist three times, so it moves into reportUnusableTab, and the two existing cases call it with unchanged behaviour. In the link case I let the rest of the setup run instead of returning early, because a home tab then still shows its name and header next to the empty content. For a module host the remaining setup is harmless, as the activity is already finishing.

Reporting the error in onCreateView is not sufficient on its own. WapHomeFragment is also placed in a pager by HomeFragment, so a load can probably be requested later than view creation, and retry asks for one too. When the lookup failed, currentUrl is still null at that point. For that reason loadCurrentUrl itself also refuses a blank address. It stays silent there, because reporting from both places would show the same error twice for a single broken tab.

Refusing to load has a side effect on pull-to-refresh. The comment there says that onPageFinished stops the spinner, which only holds if a page was started. Already today, loadCurrentUrl does nothing when the user is logged out, so a pull in that state would leave the spinner running. I let loadCurrentUrl return whether it handed a URL to the WebView, and the refresh listener stops the spinner itself when the answer is false. Other callers can ignore the result.

For the second example, take a link of two spaces. At present loadCurrentUrl sends it through buildUrl and on to loadUrl for a logged-in user. With the new check the blank test succeeds, the error appears, a module screen closes, and loadCurrentUrl returns false without touching the WebView. I trim only for the test and never store the trimmed text, so a link that has content reaches buildUrl exactly as it does now, including any odd spacing around it.

There is one more way for currentUrl to become blank. At a progress of 80 or more, the page address goes through TextHelper.extractUrl and ListUtils.normalizeUrl and the result is stored unconditionally. The outer condition only proves that view.getUrl() is not empty; it says nothing about what the two helpers return. For an address like about:blank they may well find nothing, though I would need to check that. With the new refusal in place, storing a blank would turn retry and refresh into dead actions, so I keep the last good address instead.

The public surface does not move. HomeFragment keeps using createArguments, ModuleActivity keeps using newInstance, getInstance and dismissCustomView, and loadCurrentUrl is private, so its new return type reaches nobody else. What a host can notice is limited to broken settings: a module screen with a blank link now closes with an error, where before it stayed open on an empty page, and a malformed colour no longer throws.

Tests should pin down the colour first: FF6600 and #GG0000 both create the view with home_tab_more on the background, and #FF6600 still paints its own colour. For the link, null, an empty string and two spaces each show the error once, finish a ModuleActivity and never reach loadUrl, while a home host keeps the title. A refresh while logged out should end with isRefreshing false, and a refresh that does start a load should leave the spinner to onPageFinished. Finally, a blank result at progress 80 should leave currentUrl as it was.

@@ -177,21 +177,31 @@
     }
 
     /**
-     * Does nothing when app is not set, the user is not logged in or the WebView is unbound; the
-     * URL is passed through ListUtils.buildUrl only for loading, while currentUrl itself is left
+     * Returns true when a URL was handed to the WebView. Does nothing and returns false when app is
+     * not set, the user is not logged in, currentUrl is blank or the WebView is unbound; the URL is
+     * passed through ListUtils.buildUrl only for loading, while currentUrl itself is left
      * unchanged.
      */
-    private void loadCurrentUrl() {
+    private boolean loadCurrentUrl() {
         if(app != null) {
-            if(app.getAccountBusinessSafe().isLoggedIn()) {
+            if(app.getAccountBusinessSafe().isLoggedIn() && !isBlank(currentUrl)) {
                 String url = ListUtils.buildUrl(currentUrl);
                 Logger.debug(TAG, "currentUrl: " + currentUrl);
                 Logger.info(TAG, "WebView.loadUrl: " + url);
                 if(webview != null) {
                     webview.loadUrl(url);
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true for null, an empty string or one made of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static Fragment newInstance(String tabId) {
@@ -205,6 +215,33 @@
      */
     public static WapHomeFragment getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the tab's colour, or the home_tab_more resource when the colour is empty or is not a
+     * string Color.parseColor accepts, such as "#RRGGBB". Needs tabInfo and activity set.
+     */
+    private int resolveTabColor() {
+        String color = tabInfo.getColor();
+        if(!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                Logger.debug(TAG, "invalid tab color: " + color);
+            }
+        }
+        return ContextCompat.getColor(activity, R.color.home_tab_more);
+    }
+
+    /**
+     * Shows the error for a tab that cannot be displayed and closes a module host, which would
+     * have nothing else to show; any other host stays open.
+     */
+    private void reportUnusableTab() {
+        activity.showErrorRes(R.string.e601_error_but_undefined);
+        if(activity instanceof ModuleActivity) {
+            activity.finish();
+        }
     }
 
     /**
@@ -222,13 +259,7 @@
                     ListUtils.getDimensionPixel(R.dimen.v5_spacing_normal, activity.getResources()),
                     homeAbTitle.getTop(), homeAbTitle.getRight(), homeAbTitle.getBottom());
 
-            // The tab colour must be a string Color.parseColor accepts, such as "#RRGGBB"; an
-            // empty colour uses the home_tab_more resource instead.
-            if (!TextUtils.isEmpty(tabInfo.getColor())) {
-                homeAbTitle.setTextColor(Color.parseColor(tabInfo.getColor()));
-            } else {
-                homeAbTitle.setTextColor(ContextCompat.getColor(getActivity(), R.color.home_tab_more));
-            }
+            homeAbTitle.setTextColor(resolveTabColor());
         } else {
             // A non-home host shows this fragment at once, without a visibility hint, so it is
             // marked visible here for onResume.
@@ -329,29 +360,24 @@
         // With no tab id there is nothing to show: an error is displayed, a module host is closed,
         // and a home tab keeps its empty layout.
         if(TextUtils.isEmpty(tabId)) {
-            activity.showErrorRes(R.string.e601_error_but_undefined);
-            if(activity instanceof ModuleActivity) {
-                activity.finish();
-            }
+            reportUnusableTab();
         } else {
             tabInfo = app.getSettingBusiness().getTabHomeItem(tabId);
 
             if (tabInfo == null) {
                 Logger.debug(TAG, "tabwap null");
-                activity.showErrorRes(R.string.e601_error_but_undefined);
-                if(activity instanceof ModuleActivity) {
-                    activity.finish();
-                }
+                reportUnusableTab();
             } else {
                 // Colours the header background from the tab, or from the home_tab_more resource
-                // when the colour is empty.
-                if(!TextUtils.isEmpty(tabInfo.getColor())) {
-                    bgHeader.setBackgroundColor(Color.parseColor(tabInfo.getColor()));
-                } else {
-                    bgHeader.setBackgroundResource(R.color.home_tab_more);
-                }
+                // when the colour is empty or malformed.
+                bgHeader.setBackgroundColor(resolveTabColor());
                 configureWebView();
                 currentUrl = tabInfo.getLink();
+                // A tab without a link is reported like an unknown tab; the setup below still runs
+                // so that a home tab keeps its header and title.
+                if(isBlank(currentUrl)) {
+                    reportUnusableTab();
+                }
                 Logger.debug(TAG, "WebView.loadUrl: " + currentUrl);
                 // Module hosts, and tabs made visible before their view existed, load now;
                 // clearing the flag and setting initialLoadDone keep setUserVisibleHint from
@@ -366,11 +392,14 @@
 
                 setupHeader();
 
-                // Every pull direction reloads currentUrl; onPageFinished stops the spinner.
+                // Every pull direction reloads currentUrl; onPageFinished stops the spinner, or it
+                // is stopped here when no load was started.
                 webviewSwipyLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh(RefreshDirection direction) {
-                        loadCurrentUrl();
+                        if(!loadCurrentUrl() && webviewSwipyLayout != null) {
+                            webviewSwipyLayout.setRefreshing(false);
+                        }
                     }
                 });
             }
@@ -576,10 +605,12 @@
             super.onProgressChanged(view, newProgress);
             // Below 80 currentUrl is left alone; at 80 or more, with a non-empty URL, the page URL
             // goes through TextHelper.extractUrl and then ListUtils.normalizeUrl before being
-            // stored.
+            // stored. A blank result is dropped, so retry and refresh keep the last good address.
             if (newProgress >= 80 && !TextUtils.isEmpty(view.getUrl())) {
                 String newUrl = ListUtils.normalizeUrl(TextHelper.extractUrl(view.getUrl()));
-                currentUrl = newUrl;
+                if (!isBlank(newUrl)) {
+                    currentUrl = newUrl;
+                }
             }
         }
     }
